The configurator tests check that a chosen goal is stored for this training. They also check that moving the slider changes the stored time. But nothing checks that these choices reach the suggestions request. Only the default case is checked for the request body: goal 2 and 1800 seconds.

Nothing covers leaving the goal screen with back instead of save either. In that case the tab should keep the member's goal.

Please add cases for both: a changed goal and time sent to the generation, and a goal screen left without saving. The goal screen's open-and-return steps should not be copied into each test.

Today the tests touch the configurator's inputs and its request separately, and never together. `setUpTodaysTraining` moves the slider from position 1 to 3 and checks that the stored minutes go from 30 to 60. `chooseTheGoalForThisTraining` taps the third goal and saves. It checks that main shows "Gain strength", that the member's `idGoal` stays 2, and that tapping suggestions stores training goal 3. Only `generateWorkoutSuggestions` reads what the app sends, through `recordBodies("suggestions")`, and it does so with nothing changed: `idGoal` 2, `timeAvailable` 1800, `idStatus` 5.

That leaves a gap. If the generation read the profile's goal instead of the per-training one, every current test would still pass. The same holds if it sent a hard-coded 30 minutes instead of the slider's value. The stored training goal of 3 only shows that the state holds it, not that the request uses it.

The goal screen has a second gap. It is started for a result, and main only changes its text when it gets a result back. The only path tested is save. The back path probably finishes the screen with a cancelled code and no data, and main should then keep "Tone up". No test pins that down, so a main that treated any returned result as a new goal would go unnoticed.

Both new cases need the goal screen's round trip. Main clicks the goal button, the shadow's next started activity for result is taken, `ChooseGoalActivity` is opened from its intent, and later `receiveResult` hands the screen's code and intent back before `idle()`. Writing that three times invites drift. I will pull two small helpers out of the existing test. `openGoals(main)` clicks the goal button and returns the kept `IntentForResult`. `handBack(main, request, choose)` passes the result code and intent to main and idles.

I am keeping the open and the hand-back as separate helpers rather than one "choose goal" method. The existing test asserts the second button's preselection between opening and tapping, and the back test acts between opening and handing back. A single helper would either hide those steps or need parameters for them. The Robolectric note about results not being delivered by themselves moves to the `handBack` doc, where it still holds.

Both helpers are instance methods, not static like `cells` and `names`. `click` and `open` come from the base class, and instance methods can reach them either way.

The first new test, `theChosenGoalAndTimeAreSentToTheGeneration`, logs in, sets the slider to position 3, and picks the third goal through the helpers. It starts recording, taps suggestions, opens the generator, and takes its next started intent, in the same order as `generateWorkoutSuggestions`. The body is then expected to carry `idGoal` 3 and `timeAvailable` 3600.

The 3600 follows from what the file already shows: position 3 stores 60 minutes, and the default 30 minutes is sent as 1800, so seconds are minutes times 60. `idStatus` stays 5 because nothing in the test sets the feeling state. The member's `idGoal` is checked again as 2 after generation, so sending the new goal does not write it to the profile. The generator still starting `NewMeMainActivity` shows the changed inputs do not break the normal path.

The example gives two different bodies. With nothing touched, the request says goal 2 and 1800 seconds. With slider position 3 and the third goal saved, it should say goal 3 and 3600 seconds. A regression that read the profile goal would send 2 and fail the first assertion. One that ignored the slider would send 1800 and fail the second.

The second new test, `leavingTheGoalScreenWithoutSavingKeepsTheGoal`, opens the goal screen and taps the third button so a different choice is pending. It then calls `onBackPressed` instead of save. It asserts the screen is finishing and hands the result back. Main should still show "Tone up" and not "Gain strength". Tapping suggestions should store training goal 2, and the member's goal should stay 2.

Tapping the third button first matters. Without it, a main that re-read the screen's selection would pass by chance, since the preselected goal is already 2. I am assuming the goal screen's back behaves as a plain activity back and returns a cancelled code. That is probably so, since only the save button is wired to a result, but it still has to be checked when the test runs.

The existing `chooseTheGoalForThisTraining` keeps every assertion: the preselected second button, finishing after save, "Gain strength", member goal 2, and training goal 3. Only its open and hand-back steps now go through the helpers. The class doc grows to say the request contents for a changed configuration and the unsaved goal screen are covered. No production code, resource or server behaviour changes, and no check is dropped or loosened.

@@ -44,7 +44,9 @@
 
 /**
  * The training tab's configurator (goal, available time, equipment) and the generation
- * of the day's suggestions, with their error paths.
+ * of the day's suggestions, with their error paths. A goal and time chosen in the tab are
+ * checked in the request the generation sends, and a goal screen left without saving keeps
+ * the member's goal.
  */
 public class TrainingConfiguratorTest extends TrainingTestBase {
 
@@ -71,10 +73,9 @@
     @Test
     public void chooseTheGoalForThisTraining() {
         NewMeMainActivity main = logInToMain(ANA, "ana12345");
-        click(main, R.id.snb_newme_training_goal_button);
         // The goal screen is started for a result, so the request is kept to hand that result back
         // to main below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openGoals(main);
         ChooseGoalActivity choose = open(ChooseGoalActivity.class, request.intent);
         // The second button is preselected, matching goal 2 on the member.
         assertTrue(choose.findViewById(R.id.cv_newme_choose_goal_second_button).isSelected());
@@ -82,15 +83,30 @@
         click(choose, R.id.cv_newme_choose_goal_third_button);
         click(choose, R.id.btn_newme_chooose_goal_save_goal);
         assertTrue(choose.isFinishing());
-        // Robolectric does not deliver a finished activity's result by itself; receiveResult
-        // passes the goal screen's code and data to main's onActivityResult.
-        shadowOf(main).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        idle();
+        handBack(main, request, choose);
         assertTrue(texts(main).contains("Gain strength"));
         // Kept for this training only: the profile keeps its goal, the generation gets the new one.
         assertEquals(2, member(ANA).idGoal);
         click(main, R.id.btn_newme_training_training_suggestions);
         assertEquals(3, states().getTrainingGoal());
+    }
+
+    @Test
+    public void leavingTheGoalScreenWithoutSavingKeepsTheGoal() {
+        NewMeMainActivity main = logInToMain(ANA, "ana12345");
+        ShadowActivity.IntentForResult request = openGoals(main);
+        ChooseGoalActivity choose = open(ChooseGoalActivity.class, request.intent);
+        // A different goal is tapped but not saved, so a main that read the selection would fail.
+        click(choose, R.id.cv_newme_choose_goal_third_button);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        handBack(main, request, choose);
+        assertTrue(texts(main).contains("Tone up"));
+        assertFalse(texts(main).contains("Gain strength"));
+        // The generation still gets the member's stored goal 2, and the profile is untouched.
+        click(main, R.id.btn_newme_training_training_suggestions);
+        assertEquals(2, states().getTrainingGoal());
+        assertEquals(2, member(ANA).idGoal);
     }
 
     @Test
@@ -175,6 +191,32 @@
     }
 
     @Test
+    public void theChosenGoalAndTimeAreSentToTheGeneration() throws Exception {
+        NewMeMainActivity main = logInToMain(ANA, "ana12345");
+        DiscreteSlider slider = main.findViewById(R.id.ds_newme_training_availble_time_slider);
+        slider.setPosition(3);
+        ShadowActivity.IntentForResult request = openGoals(main);
+        ChooseGoalActivity choose = open(ChooseGoalActivity.class, request.intent);
+        click(choose, R.id.cv_newme_choose_goal_third_button);
+        click(choose, R.id.btn_newme_chooose_goal_save_goal);
+        handBack(main, request, choose);
+
+        List<String> sent = recordBodies("suggestions");
+        click(main, R.id.btn_newme_training_training_suggestions);
+        GenerateTrainingActivity generator = openNext(main, GenerateTrainingActivity.class);
+        Intent next = nextStarted(generator);
+
+        JSONObject asked = new JSONObject(sent.get(0));
+        // The goal chosen for this training, not the member's stored 2, is sent.
+        assertEquals(3, asked.getInt("idGoal"));
+        // Slider position 3 is 60 minutes, sent in seconds like the default 1800.
+        assertEquals(3600, asked.getInt("timeAvailable"));
+        assertEquals(5, asked.getInt("idStatus"));
+        assertEquals(2, member(ANA).idGoal);
+        assertStarts(NewMeMainActivity.class, next);
+    }
+
+    @Test
     public void aFailedGenerationCanBeRetriedOrCancelledAndBackLeavesIt() throws Exception {
         NewMeMainActivity main = logInToMain(ANA, "ana12345");
         click(main, R.id.btn_newme_training_training_suggestions);
@@ -217,6 +259,21 @@
         return NewMeInjector.provideUserPersistence().getProperties();
     }
 
+    /** Taps main's goal button and returns the goal screen's request, kept to hand its result back. */
+    private ShadowActivity.IntentForResult openGoals(NewMeMainActivity main) {
+        click(main, R.id.snb_newme_training_goal_button);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric does not deliver a finished activity's result by itself; this passes the goal
+     * screen's code and data to main's onActivityResult and lets main settle.
+     */
+    private void handBack(NewMeMainActivity main, ShadowActivity.IntentForResult request, ChooseGoalActivity choose) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        idle();
+    }
+
     /** The equipment grid's cells, once loaded and laid out. */
     private static List<View> cells(final ChooseEquipmentActivity choose) {
         final RecyclerView grid = choose.findViewById(R.id.rv_newme_choose_equipment);
